Cutting paper through the woyou print service always blocks the calling thread for a fixed five seconds afterwards, and it cuts right where printing stopped, so the last printed lines can end up above or at the cut. Neither behaviour can be tuned. Callers need a way to set how long to wait after a cut, including no wait at all, and to feed a chosen number of lines before the cut. The defaults must stay as they are today: a five-second wait and no extra feed. Values that make no sense should be rejected straight away, not at cut time.

Today `cutPaper` makes a single `service.cutPaper(null)` call. A failure, including the null-pointer exception thrown when no interface is held, prints the stack trace and clears `service`. After that it unconditionally calls `Thread.sleep(5000)`. The existing comment says the thread is blocked for five seconds whether or not the cut succeeded. That wait is a literal, and the paper is cut wherever the print head stopped. This is a thermal printer driver, so the last printed lines usually still sit between the head and the cutter. Callers have to work around that by sending blank lines themselves, and nothing can be done about the five-second stall.

The driver is a singleton held by the printer task manager. That manager sets and clears the service through `setService` and gets the driver through `getInstance()`. So instance-level settings on the driver are the natural home for these options. They survive rebinding, because `setService` only replaces the interface and I will leave it that way.

For the wait I keep a `cutWaitMillis` field that defaults to a `DEFAULT_CUT_WAIT_MILLIS` constant of 5000, with a setter and a getter. A negative value gets an `IllegalArgumentException` from the setter. `Thread.sleep` would throw at cut time anyway, but the catch around it would only print a stack trace, and the misconfiguration would show up late and in the wrong place. Zero is legal and means no sleep at all. I guard the whole try block with `waitMillis > 0`, on a local copy of `cutWaitMillis`, rather than calling `Thread.sleep(0)`. The existing comment changes to talk about "the configured wait" instead of five seconds. Its other half, that the wait happens whether or not the cut succeeded, stays true, so I keep it.

For the feed I use the ESC d n command (0x1B, 0x64, n). It prints the buffer and feeds n lines. I send it through `service.sendRAWData`, which the driver already uses in `sendBytes`, so I need no new service call. The command is built by a small private static helper. n is a single byte, so the setter accepts 0 to 255, with the upper bound in a `MAX_FEED_LINES` constant. Anything outside that range gets an `IllegalArgumentException`. The default is 0, which sends nothing, so the raw data stream for existing callers stays as it is.

Where should the feed go? I could call `sendBytes` from inside `cutPaper`. But `sendBytes` has its own try/catch, and a failed feed would be followed by a cut attempt on a cleared interface. That would print a second stack trace. Instead I put the feed in the same try as `service.cutPaper(null)`, right before it. If the feed throws, the cut is skipped and the existing catch clears `service` once. That matches how one failed call is handled today. When no interface is held, the null-pointer exception now comes from the `sendRAWData` line instead of the `cutPaper` line, and the outcome is the same.

I also considered a single combined "cut options" object passed to `cutPaper`. But `cutPaper()` is an override of `BasePrinterDriver` and probably gets called through that base type. Changing its signature would break that contract, and so would adding a woyou-only overload that generic callers never reach. Setters on the concrete driver avoid both problems. Code that wants the options already holds a `WoyouServiceDriver` through `getInstance()`.

The two fields are written from whatever thread configures the driver. They are read in `cutPaper`, which probably runs on a printer task thread. I mark them `volatile` so a change is seen by the next cut without any locking. Each field is read once per use. A change in the middle of a cut affects that cut only if it lands before the field is read, and otherwise affects the next cut, which is fine.

Take the default settings and a working service. `cutPaper()` calls `cutPaper(null)` and sleeps 5000 ms, exactly as now, and no raw bytes are sent. Now set feed lines to 3 and the wait to 0. The same call sends the three bytes 0x1B, 0x64, 0x03 through `sendRAWData`, then calls `cutPaper(null)`, then returns at once. Under the present code that configuration cannot be expressed at all.

For a feed of 200 lines, the cast `(byte) 200` gives -56 in Java. On the wire that is the same octet, 0xC8, so the printer reads n as 200. The range check happens on the int before the cast, so 256 is rejected and does not wrap to 0. Calling `setCutWaitMillis(-1)` throws with a message that includes the value. Calling `setFeedLinesBeforeCut(-1)` or `setFeedLinesBeforeCut(256)` throws with the allowed range in the message.

The class header comment describes the driver's behaviour, so it gets a sentence saying that `cutPaper` can feed lines first and then waits for a configurable time, five seconds unless changed. The field comment records the default as well. Nothing else in the file changes. `openCashDrawer`, `sendText`, `sendBytes`, `bindWoyouService` and `setService` keep their code and results.

Callers keep compiling and behave the same. `getInstance`, `setService` and `bindWoyouService` have the same signatures, and the defaults reproduce today's cut sequence. The only observable differences come from callers who opt in through the new setters.

A test should pin down several things. The defaults report 5000 and 0. With a mocked `IWoyouService`, a default cut sends no raw data and calls `cutPaper` once. A feed of n sends exactly {0x1B, 0x64, (byte) n} before the cut, in that order. A wait of 0 returns without noticeable delay. If `sendRAWData` throws, `cutPaper` on the service is never called and the stored interface is dropped. The setters reject -1 and 256, and -1 for the wait.

@@ -3,7 +3,8 @@
  * service interface. bindWoyouService asks the application context to bind when no interface is
  * held, and setService stores the interface. Each print method catches any exception from its
  * call, prints the stack trace and drops the stored interface, so the next bindWoyouService call
- * binds again; sendText and sendBytes then return false.
+ * binds again; sendText and sendBytes then return false. cutPaper can feed a configurable number
+ * of lines before the cut and then blocks for a configurable wait, five seconds unless changed.
  */
 package com.melritor.driver;
 
@@ -21,6 +22,13 @@
 public class WoyouServiceDriver extends BasePrinterDriver {
     private static WoyouServiceDriver instance;
     private IWoyouService service;
+    /**
+     * Wait applied after each cut, in milliseconds; five seconds unless changed.
+     */
+    private static final long DEFAULT_CUT_WAIT_MILLIS = 5000;
+    private static final int MAX_FEED_LINES = 255;
+    private volatile long cutWaitMillis = DEFAULT_CUT_WAIT_MILLIS;
+    private volatile int feedLinesBeforeCut = 0;
 
     /**
      * Creates the single instance on the first call; later calls return that same object.
@@ -53,9 +61,48 @@
         this.service = service;
     }
 
+    /**
+     * Sets how long cutPaper blocks after the cut, in milliseconds. Zero skips the wait entirely.
+     */
+    public void setCutWaitMillis(long cutWaitMillis) {
+        if (cutWaitMillis < 0) {
+            throw new IllegalArgumentException("cutWaitMillis must not be negative: " + cutWaitMillis);
+        }
+        this.cutWaitMillis = cutWaitMillis;
+    }
+
+    public long getCutWaitMillis() {
+        return cutWaitMillis;
+    }
+
+    /**
+     * Sets how many lines cutPaper feeds before cutting, from 0 to 255. Zero sends no feed.
+     */
+    public void setFeedLinesBeforeCut(int lines) {
+        if (lines < 0 || lines > MAX_FEED_LINES) {
+            throw new IllegalArgumentException("lines must be between 0 and " + MAX_FEED_LINES + ": " + lines);
+        }
+        this.feedLinesBeforeCut = lines;
+    }
+
+    public int getFeedLinesBeforeCut() {
+        return feedLinesBeforeCut;
+    }
+
+    /**
+     * ESC d n: prints the buffer and feeds n lines.
+     */
+    private static byte[] buildFeedCommand(int lines) {
+        return new byte[]{0x1B, 0x64, (byte) lines};
+    }
+
     @Override
     public void cutPaper() {
         try {
+            int lines = feedLinesBeforeCut;
+            if (lines > 0) {
+                service.sendRAWData(buildFeedCommand(lines), null);
+            }
             service.cutPaper(null);
 
         } catch (Exception e) {
@@ -65,13 +112,16 @@
             service = null;
 
         }
-        try {
-            // Blocks the calling thread for five seconds after the cut, whether or not the cut
-            // call succeeded.
-            Thread.sleep(5000);
+        long waitMillis = cutWaitMillis;
+        if (waitMillis > 0) {
+            try {
+                // Blocks the calling thread for the configured wait after the cut, whether or not
+                // the cut call succeeded.
+                Thread.sleep(waitMillis);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
